Message data is always written with all five names, so a plain text message still carries explicit nulls for its link metadata, image URL, width and height. Callers need an optional way to write only the fields that hold a value, usable wherever an adapter is accepted, and reading back to the same message. This keeps sparse messages small and readable. Existing output must stay exactly as it is.

The header states the present contract: every field is optional, reading fills in whichever names appear and leaves the rest null, and writing emits all five names with null values included. The end of the existing write method fits that, since it hands value.imageHeight to NullableIntAdapter with no check around it. The two directions are therefore uneven. The reader already accepts a message with names missing, but nothing here can produce one.

The simplest idea would be to make the existing toJson skip nulls, but that changes what every current caller emits. TypenameFragmentAdapter13 and TypenamedLocationAdapter both call TextImageAdapter.toJson directly, and whatever consumes their output probably distinguishes an explicit null from an absent name, or at least may do so. The compact form has to be something a caller asks for. A boolean parameter does not fit the overridden method, and a lone extra function could not be passed on to obj() or nullable(), which work on an Adapter. I prefer a nested adapter, WithoutNulls, for the same MessageDataFragment type. It composes like any other adapter, and its reading side simply delegates to TextImageAdapter.fromJson, so there is still one reader.

Take a message whose text is "Hi" and whose other fields are null. Inside an obj wrapper the present adapter gives {"text":"Hi","linkMetadata":null,"imageUrl":null,"imageWidth":null,"imageHeight":null}, while the new one gives {"text":"Hi"}. With imageUrl "a.png", imageWidth 640 and the rest null, the new output is {"imageUrl":"a.png","imageWidth":640}. Both read back to equal field values, because the absent names are left null.

The test for each field is strictly against null. An empty text or a width of 0 is a value and is still written, otherwise reading it back would lose information. Width and height are judged separately from the URL, so a width without a URL survives as well. When all five fields are null no name is written at all, and an obj wrapper yields an empty object. The omission covers only the five names handled here: a link metadata object that is present goes through LinkFragmentAdapter, which decides for itself how its own nulls appear. The order of the names follows FIELD_NAMES, and braces are again left to the wrapper. The cost is a second listing of the names, so a field added later has to go into both writers; I accept that for five fields, since it leaves the existing writer untouched. The header needs a sentence about the new option, as its current wording suggests that explicit nulls are the only choice.

Tests should pin the text-only case, the all-null case, and an empty text together with a zero width, each written through WithoutNulls.obj() and read back to the same values. One more should hold the plain adapter to its five names with explicit nulls, so that the two forms cannot drift into each other.

@@ -1,7 +1,8 @@
 /*
  * Converts message data to and from JSON; it can carry text, link metadata, and an image URL with
  * its width and height. Every field is optional, so fromJson fills in whichever names appear and
- * leaves the rest null. toJson writes all five names, null values included.
+ * leaves the rest null. toJson writes all five names, null values included; use WithoutNulls to
+ * write only the names that have a value.
  */
 package app.employer.graphql
 
@@ -61,6 +62,38 @@
     NullableIntAdapter.toJson(writer, customScalarAdapters, value.imageHeight)
   }
 
+  /**
+   * Reads like TextImageAdapter but leaves out the names whose value is null when writing. Only the
+   * names in FIELD_NAMES are affected; nulls inside the link metadata are up to LinkFragmentAdapter.
+   */
+  object WithoutNulls : Adapter<MessageDataFragment> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MessageDataFragment =
+      TextImageAdapter.fromJson(reader, customScalarAdapters)
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MessageDataFragment) {
+      if (value.text != null) {
+        writer.name("text")
+        NullableStringAdapter.toJson(writer, customScalarAdapters, value.text)
+      }
+      if (value.linkMetadata != null) {
+        writer.name("linkMetadata")
+        LinkFragmentAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.linkMetadata)
+      }
+      if (value.imageUrl != null) {
+        writer.name("imageUrl")
+        NullableStringAdapter.toJson(writer, customScalarAdapters, value.imageUrl)
+      }
+      if (value.imageWidth != null) {
+        writer.name("imageWidth")
+        NullableIntAdapter.toJson(writer, customScalarAdapters, value.imageWidth)
+      }
+      if (value.imageHeight != null) {
+        writer.name("imageHeight")
+        NullableIntAdapter.toJson(writer, customScalarAdapters, value.imageHeight)
+      }
+    }
+  }
+
   private val FIELD_NAMES = listOf(
     "text", "linkMetadata", "imageUrl", "imageWidth", "imageHeight"
   )
